When a PDS pull message arrives, we look at the yard slot it names to decide whether the pull needs confirmation. Today only the first CHE position and the first container count. An empty name on the first CHE position fails the check even when a later position or a container names the slot, and a position with no name at all breaks it outright. The check should use the first slot actually named, CHE positions before containers, so that slots with several chassis still ask for confirmation. Messages whose leading entry is named, or that contain only empty names, should behave as now.

The condition answers one question: does the slot named by a pull message hold more than one chassis? Everything depends on which name it takes from the message. At present it reads element zero of the CHE position list and element zero of the container list, and the comment above those locals says plainly that extra entries are ignored. A message can therefore name a slot perfectly well and still be treated as if it did not.

The choice between the two values has the same weakness. The action takes chePositionValue whenever it is not null, and an empty string is not null. The existing comment admits the consequence: an empty CHE value is still chosen, and the next check rejects it even when a container position was sent. The fallback to the container therefore works only when the CHE side gives null, not when it gives an element with nothing in it.

There is a third spot, earlier on. The loop over the CHE positions passes position.getPositionName() straight to the NO_SLOT matcher. If that name is null, the matcher throws a NullPointerException there, well before the action runs, so nothing turns the failure into a user message. Widening the search further down would be pointless for such a message if this loop still stopped it, so the loop has to pass over unnamed positions as well.

Take a message with one CHE position whose name is empty and one container at "B02". Under the present lines chePositionValue is the empty string and containerPositionValue is "B02". The selection keeps the empty string, the isEmpty check logs that the pull has an empty position value, and the question about the chassis in "B02" is never asked. With the new selection the empty CHE value gives way, positionName becomes "B02", and the slot is examined like any other.

Now take two CHE positions, the first empty and the second "A01", with no containers. Today chePositionValue is empty because only index zero is read, and the pull ends in the same rejection. Afterwards the search passes over the first element and returns "A01". If the first position were already "A01" and the second "A07", both the old and the new code would give "A01", since the search stops at the first name it meets.

I put the search into two small private helpers, one for CHE positions and one for containers. They look alike, but a container reaches its name through a position object that may be absent, and the two position classes are distinct types here. I have no basis for assuming that they share a supertype, so one helper for both would need either that assumption or a list of names copied out first. Two short loops are easier to read, and they replace the chain of conditional expressions that builds the values now.

Another route would be to collect every named slot and ask for confirmation if any of them holds several chassis. That changes the meaning of the condition: a pull that today depends on one slot could be held up by another that merely appears in the message. The present order of preference, CHE before container and earlier before later, is sensible, and I want to keep it. Only entries that name nothing should lose their place.

For emptiness I use StringUtils.isEmpty rather than isBlank. A name made only of spaces is not empty under the current check, so today it goes on past the emptiness check as a slot name. Treating it as missing would alter the outcome of messages that this work is not about. With isEmpty the new rule covers exactly null and the empty string, the two cases that cannot name a slot.

Messages that name nothing need care, because positionName is dereferenced straight after it is chosen. An empty CHE value with no container would now pick a null container value, and positionName.isEmpty() would throw. Wrapping the container value in StringUtils.defaultString keeps that case an empty string, so it still reaches the same rejection and the same log text. When both values are null, the earlier check in the action still catches it. A message whose only position has a null name now reaches that check too, instead of throwing out of the loop.

The helpers return the last value they saw when nothing is found, so a single empty name still comes back as empty and an empty list comes back as null. That preserves the distinction between the null and the empty log lines for simple messages. A mixed list such as an empty name followed by a null one comes back as null; with no container name either, it takes the null branch, which is a fair description of it.

One thing rests on an inference: the NO_SLOT pattern probably does not match an empty string, because the present comment describes an empty CHE value as reaching the later check. Passing over empty names in the loop is then a matter of consistency and changes nothing for them. A CHE position that does match NO_SLOT still rejects the message wherever it stands in the list, even behind unnamed ones. That is the behaviour I want, since such an entry says explicitly that there is no slot.

Tests should pin down the selection with a slot holding two chassis: an empty CHE name with a named container, an empty first CHE position with a named second one, and an unnamed first container followed by a named one should all give true. A null CHE name beside a named container should do the same without an exception. A named CHE position must still win over a container, NO_SLOT in second place must still give false, and a message with only empty names must still give false. The comments at the top and beside the selection describe the old rule, so they have to change with it.

@@ -2,10 +2,11 @@
  * Decides whether a pull transition needs confirmation because the yard slot named in the message
  * holds more than one chassis. It returns false early for a non-blank form id, for any CHE
  * position matching NO_SLOT, or when the CHE element or CHE name is missing. Otherwise it takes a
- * slot name from the first CHE position, or else from the first container's position. A read
- * action then validates that slot and counts its chassis, and the result is true only when it
- * finds two or more. Failures inside the action turn into a user message to the CHE instead of
- * reaching the caller.
+ * slot name from the first CHE position that has one, or else from the first container whose
+ * position has one. Entries with an empty or missing name are passed over. A read action then
+ * validates that slot and counts its chassis, and the result is true only when it finds two or
+ * more. Failures inside the action turn into a user message to the CHE instead of reaching the
+ * caller.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -74,10 +75,16 @@
 		}
 
 		final List<XmlRdtPosition> chePositions = message.getChePositions();
-		// Every CHE position is checked, not only the first one used later, so one NO_SLOT match
+		// Every named CHE position is checked, not only the one used later, so one NO_SLOT match
 		// anywhere rejects the message.
 		for (final XmlRdtPosition position : chePositions) {
-			final Matcher m = EcOperations.NO_SLOT_PATTERN.matcher(position.getPositionName());
+			final String chePositionName = position.getPositionName();
+			// A position without a name cannot say NO_SLOT. The slot may still be named by a later
+			// position or by a container.
+			if (StringUtils.isEmpty(chePositionName)) {
+				continue;
+			}
+			final Matcher m = EcOperations.NO_SLOT_PATTERN.matcher(chePositionName);
 			if (m.matches()) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Cannot resolve container from NO_SLOT");
@@ -105,16 +112,11 @@
 			LOGGER.debug(String.format("Pull message did not contain container position %s elements", xmlContainerList));
 		}
 
-		// Only the first container and the first position are considered, and extra entries are
-		// ignored. The values are final locals so the anonymous action below can read them.
-		final XmlRdtContainer xmlRdtContainer = !xmlContainerList.isEmpty() ? xmlContainerList.get(0) : null;
-		final XmlRdtPosition xmlRdtPosition = !xmlRdtPositions.isEmpty() ? xmlRdtPositions.get(0) : null;
-		final XmlRdtContainerPosition xmlRdtContainerPosition =
-				xmlRdtContainer != null ? xmlRdtContainer.getPosition() : null;
-		final String chePositionValue = xmlRdtPosition != null ? xmlRdtPosition.getPositionName() : null;
-		final String containerPositionValue =
-				xmlRdtContainerPosition != null ? xmlRdtContainerPosition.getPositionName()
-				: null;
+		// Each list is searched in message order for the first entry that names a slot, and entries
+		// after that one are ignored. The values are final locals so the anonymous action below can
+		// read them.
+		final String chePositionValue = findChePositionName(xmlRdtPositions);
+		final String containerPositionValue = findContainerPositionName(xmlContainerList);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("che position value %s and container position value %s in PDS pull message",
@@ -126,7 +128,9 @@
 		final AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(context) {
 			@Override
 			protected void run(final ActionResult<Boolean> inResult) throws XmlRdtStateTransitionException {
-				// Throwing here ends the action before any result value is set.
+				// Null on both sides means that both searches ended without a name, for example
+				// because the message has no positions at all. Throwing here ends the action before
+				// any result value is set.
 				if (chePositionValue == null && containerPositionValue == null) {
 					LOGGER.error(String.format("PDS pull on %s has null position", cheName));
 					final XmlRdtError xmlRdtUserMessage =
@@ -134,10 +138,12 @@
 					throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
 
 				}
-				// The CHE position wins over the container position. For example, a CHE value of
-				// "A01" and a container value of "B02" give "A01". An empty CHE value is still
-				// chosen, and the next check rejects it even when a container position was sent.
-				final String positionName = chePositionValue != null ? chePositionValue : containerPositionValue;
+				// The CHE position wins over the container position whenever it has a name. For
+				// example, a CHE value of "A01" and a container value of "B02" give "A01", while an
+				// empty CHE value and "B02" give "B02". With no name on either side this is an
+				// empty string, and the next check rejects it.
+				final String positionName = StringUtils.isEmpty(chePositionValue)
+						? StringUtils.defaultString(containerPositionValue) : chePositionValue;
 
 				if (positionName.isEmpty()) {
 					LOGGER.error(String.format("PDS pull on %s has empty position value", cheName));
@@ -205,4 +211,37 @@
 		// Comparing against Boolean.TRUE maps a null result to false.
 		return Boolean.TRUE.equals(actionResult.getResultValue());
 	}
+
+	/**
+	 * Returns the first non-empty name among the CHE positions. If there is none, the result is the
+	 * last value seen, which is null or empty, and null for an empty list.
+	 */
+	private static String findChePositionName(@NotNull final List<XmlRdtPosition> inPositions) {
+		String positionName = null;
+		for (final XmlRdtPosition position : inPositions) {
+			positionName = position.getPositionName();
+			if (!StringUtils.isEmpty(positionName)) {
+				return positionName;
+			}
+		}
+		return positionName;
+	}
+
+	/**
+	 * Same search over the positions of the containers. A container without a position element is
+	 * passed over.
+	 */
+	private static String findContainerPositionName(@NotNull final List<XmlRdtContainer> inContainers) {
+		String positionName = null;
+		for (final XmlRdtContainer container : inContainers) {
+			final XmlRdtContainerPosition position = container.getPosition();
+			if (position != null) {
+				positionName = position.getPositionName();
+				if (!StringUtils.isEmpty(positionName)) {
+					return positionName;
+				}
+			}
+		}
+		return positionName;
+	}
 }
